The feedback screen only ever asks for the first ten entries, so anyone who has submitted more than ten can never reach the rest, and nothing hints that they exist. Scrolling towards the end of the list should bring in the following entries, ten at a time, until there are none left. If fetching more fails, the entries already shown must stay, the user should see the error message, and scrolling again should retry. Returning to the screen should still refresh from the newest data, starting again with the first ten, without mixing in outdated entries.

The list is filled by a single request, getFeedback(1,10), made in initData. On success the adapter is cleared, the rows from getSuggest() are put in, and that is the end of it. The two literals are almost certainly a page number and a page size, so the service probably already supports paging and this screen never asks for anything past the first page. That reading of the arguments still has to be checked against the API declaration, because everything here rests on it.

A user with 23 entries makes the gap concrete. Under the present code the adapter receives 10 rows and the remaining 13 are unreachable, however far the user scrolls. With the new code the first page gives 10 rows, the next gives 20 in total, and the third brings 3 more for 23. Since 3 is less than PAGE_SIZE, hasMorePages becomes false and no fourth request goes out.

The smallest alternative would be to raise 10 to something like 100. That only moves the ceiling, makes every opening of the screen heavier, and depends on the service accepting such a size. Keeping the first request exactly as it is and fetching further pages on demand leaves the common case, a handful of entries, as cheap as it is today.

I have to decide how to know when to stop. getCount() looks tempting, but the present code only compares it with zero, so I can't tell whether it is the overall total or the number of rows in the current response. Treating a per-page count as a total would stop paging after the first page. Measuring how many rows actually arrive is safe under either meaning: a page with fewer than PAGE_SIZE rows is the last one.

To measure that, appendPage compares getItemCount() before and after addData. This uses the standard RecyclerView.Adapter method and needs no knowledge of the row type. It relies on the adapter counting its rows straight after addData, which is probably so, since the existing code notifies the adapter immediately afterwards. Because I take a difference, a constant extra row in the adapter would not disturb the result.

The price of this rule is one extra request when the total is an exact multiple of ten. With 20 entries, pages one and two are both full, so a third request is made and comes back with nothing; the list stays at 20 and paging stops. An empty page may conceivably arrive without a list at all, so loadNextPage checks getSuggest() for null before handing it on. The first page keeps its present handling.

The blank layout needs care here. It is driven by the count being zero, which is right for the first page but wrong for later ones: if the count is per response, an empty third page would put the blank layout up for someone with 20 entries. So only initData touches layoutBlank, and loadNextPage never does. When the first page reports zero, hasMorePages is also set to false so that no scrolling leads to a further request.

For the trigger I choose the moment scrolling becomes idle instead of every onScrolled callback. Near the end of the list onScrolled fires many times within one gesture, so with the network down each quick failure could be followed at once by another request and another toast. Reacting to SCROLL_STATE_IDLE means at most one attempt per gesture. It should also help on a tall screen where ten rows do not fill the height, since a drag still ends in the idle state even when nothing moves.

The position test uses LOAD_MORE_THRESHOLD, which is 3. With 10 rows the last visible position has to be at least 7, so the request starts when one of the last three rows is on screen. At position 5 nothing happens. This needs findLastVisibleItemPosition(), which belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline in the setLayoutManager call.

Overlapping requests are the part most likely to go wrong. Two gestures in quick succession must not both ask for page 2, or its ten rows would appear twice; loadingMore covers that. currentPage only moves forward once a page has arrived, so after a failure the next gesture asks for the same page again instead of skipping it. The rows already shown are not touched on that path, and the message goes out as a toast.

The other overlap is between a further page and the reload in onRestart. Suppose page 2 is on its way when the user submits a new entry and comes back. The new first page now holds the new entry and old entries 1 to 9, while the late page 2 still holds old entries 11 to 20. Appending it would lose entry 10 without any sign. listVersion goes up each time a first page arrives, and a further page is ignored if the version has moved since it was requested.

I raise the version when the first page arrives, not when it is requested. If the reload fails, the old list is still on screen and a page 2 that belongs to it remains valid, so it should still be appended. An ignored response also returns before it touches loadingMore, since by then a newer page 2 request may be under way and that flag belongs to it. Cancelling the old call would be another way, but it would probably surface as an error through HttpCallback.

Coming back to the screen shortens the list to the first page again, even for someone who had scrolled to row 25. Reloading every page loaded so far would preserve the position but needs several requests that have to be put together, which is more than this calls for. Refreshing from the first page keeps what onRestart does now, and I extend its comment to say so. The profile fragment opens this screen with a bare Intent, so nothing has to change for it.

Tests should pin down the sequence for 23 entries: requests for pages 1, 2 and 3, row counts of 10, 20 and 23, then no further request. An exact multiple such as 20 should end after one empty page with the blank layout still hidden. A failed page 2 should leave 10 rows and be requested again on the next gesture. Finally, a page 2 answer delivered after a fresh first page should leave the list at that first page alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's submitted feedback and shows attached images full screen. initData requests
- * feedback from the API and either fills the RecyclerView adapter or shows the blank layout when
- * the count is zero. The top bar's right button opens SubmitFeedActivity, and onRestart reloads
- * the list when the user comes back. Tapping an image rebuilds the shared photoViews list,
+ * the first page of feedback from the API and either fills the RecyclerView adapter or shows the
+ * blank layout when the count is zero. Scrolling near the end of the list requests the next page
+ * until a page comes back short. The top bar's right button opens SubmitFeedActivity, and
+ * onRestart reloads the list from the first page when the user comes back. Tapping an image
+ * rebuilds the shared photoViews list,
  * refreshes the pager and shows it at the tapped index. While the pager is visible, back hides the
  * pager instead of closing the activity.
  */
@@ -44,6 +46,13 @@
 
 public class FeedbackActivity extends BaseActivity implements RvFeedbackAdapter.OnImageClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.rv_feedback)
@@ -65,6 +74,19 @@
     private List<PhotoView> photoViews = new ArrayList<>();
     private PhotoPagerAdapter photoPagerAdapter;
 
+    private LinearLayoutManager feedbackLayoutManager;
+    /**
+     * The last page that has arrived, not the last one requested, so a failed page is retried.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Goes up whenever a first page arrives. A further page requested under an older version is
+     * ignored, because it no longer fits the list on screen.
+     */
+    private int listVersion = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -76,7 +98,8 @@
         vpPhotos.setAdapter(photoPagerAdapter);
         feedbackAdapter = new RvFeedbackAdapter(context);
         feedbackAdapter.setOnImageClickListener(this);
-        rvFeedback.setLayoutManager(new LinearLayoutManager(context));
+        feedbackLayoutManager = new LinearLayoutManager(context);
+        rvFeedback.setLayoutManager(feedbackLayoutManager);
         // The divider height of 8 dp is converted to pixels for the current screen density.
         int px8 = DensityUtil.dp2px(context, 8.0F);
         rvFeedback.addItemDecoration(new DividerItemDecoration(context, 1, px8, getResources().getColor(R.color.divider_wide)));
@@ -85,18 +108,22 @@
 
     @Override
     public void initData() {
-        apiService.getFeedback(1,10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        apiService.getFeedback(FIRST_PAGE, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
+                // A first page starts a new list, so a further page still on its way is outdated.
+                listVersion++;
+                currentPage = FIRST_PAGE;
+                loadingMore = false;
                 // A count of zero shows the blank layout instead of the list.
                 if(response.getData().getCount()>0){
                     layoutBlank.setVisibility(View.GONE);
                     // Clearing before adding makes a reload replace the list instead of appending
                     // duplicates.
                     feedbackAdapter.clearData();
-                    feedbackAdapter.addData(response.getData().getSuggest());
-                    feedbackAdapter.notifyDataSetChanged();
+                    hasMorePages = appendPage(response.getData());
                 } else {
+                    hasMorePages = false;
                     layoutBlank.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,8 +135,67 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that arrived and appends it to the list. Does nothing
+     * while such a request is running or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int version = listVersion;
+        apiService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                currentPage = page;
+                // A page past the end may come without a list.
+                hasMorePages = response.getData().getSuggest() != null && appendPage(response.getData());
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // currentPage is unchanged, so the next scroll asks for the same page again.
+                loadingMore = false;
+                Toast.makeText(FeedbackActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page below the present ones. Returns whether another page may follow,
+     * which is the case only when this one was full.
+     */
+    private boolean appendPage(FeedbackBean feedback) {
+        int oldCount = feedbackAdapter.getItemCount();
+        feedbackAdapter.addData(feedback.getSuggest());
+        feedbackAdapter.notifyDataSetChanged();
+        return feedbackAdapter.getItemCount() - oldCount >= PAGE_SIZE;
+    }
+
     @Override
     public void initListener() {
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when scrolling stops limits a failing request to one per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = feedbackLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= feedbackLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +209,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads after the activity returns to the front, for example after a submission in
-        // SubmitFeedActivity.
+        // SubmitFeedActivity. The list starts again at the first page, and further pages load as
+        // the user scrolls.
         initData();
     }
 
